The Hump page transition fails silently or obscurely when it is fed values it was never designed for. A degree outside the range from -1 to 0 yields alpha values above one or below zero and negative scales. A page grid with a single row gives NaN tilt angles. A zero column count ends in a bare "/ by zero", and a child without its resting-position tag ends in a bare NullPointerException. Out-of-range degrees, broken grids and missing tags should fail straight away with messages that say what was wrong, and a one-row page should simply gather without tilting.

The effect assumes that degree runs from 0 down to -1. Three quarters of that range drive the gather and the last quarter cross-fades the two pages. Nothing checks this assumption. In the right-to-left path every degree that fails the test for the range from -0.75 to 0 lands in the else branch, and that includes positive degrees. Take degree 0.2. The ratio there is 4 * (1 + degree) = 4.8. The current page gets alpha 4.8 and scale 2 - 2.4 = -0.4. The next page gets alpha 1 - 4.8 = -3.8 and scale 1 - 1.92 = -0.92. All four values are nonsense, and the code sets them without complaint. The left-to-right path breaks the same way, only mirrored. A NaN degree fails every comparison and drifts into the fade branch with NaN alpha and scale.

I want updateEffect to reject NaN and anything outside the range from -1 to 0 with an IllegalArgumentException. The message should give the value and the direction. The other option the code suggests is clamping degree into range. That would hide a caller bug behind a frame that looks plausible, so I prefer to fail. The valid range stays exactly as it is: both -1 and 0 remain accepted, so what APageEase passes during a normal scroll behaves as before. The check uses only the degree and comes before yScaleDegrees and the height lookup.

build_gather_together has two problems with the grid. It computes 90f / view_countX and then column % view_countX. If the column count is 0, the float division gives infinity and the int modulo throws ArithmeticException with only "/ by zero". Nothing in that message points at the page grid. The row angle divides by (view_countY - 1). On a one-row page that divisor is 0, so row 0 gets 2 * rowAngleStart / 0 * 0, which is infinity times zero, which is NaN. That NaN goes into setRotationAngle and the icons vanish or render incorrectly, again without an error.

A one-row grid is a legitimate layout, so it should not be an error. For it, the row angle will be 0: the single row stays untilted while the icons still gather and get their column tilt. When there are more rows, the existing spread still applies. With 5 rows the start is 45, and rows 0 to 4 get -45, -22.5, 0, 22.5 and 45, as the comment says. I will extend the comment to cover the single-row case so that it stays true.

A grid with zero or negative cells in either direction is a real configuration error. For that I will throw an IllegalStateException naming the grid, for example "0x4". I only raise it when the page actually has children. An empty page never enters the loop, so today it is harmless even with odd counts, and I do not want to turn that case into a failure.

The last weak spot is the resting position. Each child's tag has to hold the Vector2 it was laid out at, and the tag is dereferenced immediately. If a child was added without one, the effect dies with a NullPointerException on old_pos.x, which says nothing about which icon or why. Checking for the missing tag lets me throw an IllegalStateException that gives the child index, column and row and says that the resting-position tag is absent. Whoever sees it can go straight to the layout code that should have set it. I leave row values beyond the grid alone. They only over-tilt the icon and do not corrupt anything.

Every valid input gives the same positions, angles, alphas and scales as now. The only differences are for inputs that already produced garbage or an uninformative crash. The one-row case is deliberately a behaviour change: it goes from NaN to 0.

Tests should pin down several things. Degrees -1, -0.75, -0.25 and 0 are accepted in both directions, while 0.2, -1.2 and NaN raise IllegalArgumentException with the value in the message. A page with a one-row grid gathers with a rotation x angle of 0 and not NaN. A page with children and zero columns raises IllegalStateException mentioning the grid, while an empty page with zero columns still passes. A child with no tag raises IllegalStateException that names its index.

@@ -17,6 +17,14 @@
             ViewGroup3D next_view, float degree, float yScale, float this_width,
             boolean is_right_to_left)
     {
+        // The effect is only defined for degree in [-1, 0]; outside it the fade branches produce
+        // alpha values beyond [0, 1] and negative scales.
+        if (Float.isNaN(degree) || degree < -1.0f || degree > 0.0f)
+        {
+            throw new IllegalArgumentException("Hump expects degree in [-1, 0] but got "
+                    + degree + " (is_right_to_left=" + is_right_to_left + ")");
+        }
+
         float yScaleDegrees = yScale * 90;
         float this_height = cur_view.getHeight();
         // Fall back to the next page's height when the current one has none
@@ -97,6 +105,14 @@
         int view_countX = view.getCellCountX();
         int view_countY = view.getCellCountY();
 
+        // A page with icons needs a real grid: the column count is divided by and taken modulo,
+        // and the row count sets the row angle spread.
+        if (view.getChildCount() > 0 && (view_countX <= 0 || view_countY <= 0))
+        {
+            throw new IllegalStateException("Hump cannot gather a page with a "
+                    + view_countX + "x" + view_countY + " cell grid");
+        }
+
         // 设置环绕变化的角度 90/列数
         float rotaDegConst = 90f / view_countX;
 
@@ -118,14 +134,25 @@
             float rotaDeg = (float) (34.75 - column % view_countX * rotaDegConst);
 
             // Rows are spread evenly from -rowAngleStart to +rowAngleStart; with 5 rows the start
-            // is 45, so rows 0 to 4 get -45, -22.5, 0, 22.5 and 45.
-            float rowAngleArrayX = -rowAngleStart + 2.0f * rowAngleStart
-                    / (view_countY - 1) * row;
+            // is 45, so rows 0 to 4 get -45, -22.5, 0, 22.5 and 45. A single row has no spread
+            // and stays untilted instead of dividing by zero.
+            float rowAngleArrayX = 0f;
+            if (view_countY > 1)
+            {
+                rowAngleArrayX = -rowAngleStart + 2.0f * rowAngleStart
+                        / (view_countY - 1) * row;
+            }
 
             // 设置z值变化
             icon.setOriginZ(-cylinder_radius);
 
             Vector2 old_pos = icon.getTag();
+            if (old_pos == null)
+            {
+                throw new IllegalStateException("Hump: child " + index + " (column "
+                        + column + ", row " + row
+                        + ") has no resting position tag to gather from");
+            }
 
             float section_ratio = 0;
 
